When a user picks another date in the medication checklist, the rows of the previous date stay on screen, and stay live, until the tasks for the new date arrive. If loading fails, they stay for good. Before the very first tasks arrive there is no date header at all, so a failed first load leaves a blank list and no way to choose another day.

The header for the chosen date should be there from the start and switch at once. Only that date's medications may ever appear below it. The "no medications" row should appear only once we know there are none.

The list is only ever built in processCustomerTasks, and that function runs once per emission of the task stream. It clears the adapter, clears compositeDisposable, creates the date header and then adds the sections. Nothing else in this flow touches the adapter when the date changes: subscribeToCustomerTasks disposes the old stream, assigns a new one and waits.

That leaves a gap between choosing a date and receiving its tasks. During the gap the adapter still holds the previous date's rows, and their subscriptions are still in compositeDisposable. According to its own comment, processCustomerTasks applies row toggles to the date its emission belongs to, so a tap in this gap is recorded for the day the user has just left.

The failure case is worse because the gap never closes. The stream's onError is only ::logError, which does not rebuild anything here. After a failed date change the old rows therefore remain indefinitely. After a failed first load the adapter is simply empty, because the header is created only inside the emission handler, and the header is the control for choosing another date.

The cause is that the header and the rows share one lifetime although they depend on different things. The header depends on the chosen date, which is known as soon as subscribeToCustomerTasks is called. The rows depend on the tasks, which are known only later. I therefore want a step that brings the list to "header for this date, nothing below", and I want both the date change and the emission handler to start from it.

That step is resetToDateHeader. It takes over the clearing and the header construction from processCustomerTasks and also empties the new list of rows. subscribeToCustomerTasks calls it after disposing the old stream and before requesting the new one, then notifies the adapter. The order matters: once the old stream is disposed it should not put its rows back, and if the new stream happens to emit synchronously, its rows land after the reset and are not wiped by it.

A smaller alternative would be to clear compositeDisposable on a date change and leave the rows visible. The taps would then stop reaching the manager, but the user would see checkboxes that silently do nothing under the wrong date. Another would be to call processCustomerTasks with an empty list when the date changes. That would build the header, but it would also add the empty-state row, claiming there are no medications before anyone knows.

That last point affects how emptiness is detected. Today both checks read recyclerAdapter.holderModelList.size == 1, meaning only the header is left. With the new step, a list of length 1 is also the normal waiting state, so the length no longer has a single meaning. I prefer to record the task rows in taskRows and ask whether that list is empty, at the two moments when the answer is known: after an emission has been processed and after a row has been deleted.

Take a date with two medications, A and B, both at 8:00 AM. The adapter holds the date header plus a section of four models: the time header, A, B and the separator, five in total. The user picks the next day. Under the present lines all five models stay until the next emission, and A and B keep their subscriptions. Under the new lines the adapter holds one model at once, the header for the next day, and compositeDisposable and taskRows are both empty. If that day has no matching tasks, the emission then brings the list to two models, the header and the empty state. If the load fails instead, the list stays at one model and the user can still pick another day.

Now take deletion on a date with only medication A. The section has three models, so the check for more than 3 is false and the whole section is removed. Today the size then equals 1, and the empty state is added with an insert notification at position 1. Under the new lines the section is removed in the same way, taskRows.remove returns true, taskRows is empty, and the same row is added with the same notification. With A and B present, deleting A removes only its row and leaves B in taskRows, so no empty state appears.

The deletion logic moves into removeTaskRow, since it now updates taskRows as well as the adapter and is easier to follow outside the nested lambda. I keep the section-size rule as it is, because the shape of a section does not change. The empty state is added only if the row was actually in taskRows. This covers the case where deleteBooleanTaskDeprecated makes the stream emit synchronously: the list has then already been rebuilt, and the clicked row should no longer be among the tracked ones, so a second empty state is not added.

Picking the date that is already shown still resubscribes. I considered ignoring it, but after a failed load that is the natural way to retry, so I leave it alone. The cost is a brief header-only list if the stream answers asynchronously. If it answers synchronously, two full change notifications follow each other directly, which RecyclerView normally folds into one layout pass.

The constructor's parameters do not change, so MedicationsFragment keeps creating MedicationSummaryVM2 as it does now. What it can notice is that the adapter already contains the date header before any task has arrived. Since the first subscription is probably made during construction, taskRows has to be initialised early; it sits directly beside compositeDisposable, which has the same requirement. It is still worth checking that no other code treats an adapter with no items as a sign of loading.

The tests should use a task stream that the test controls. Before any emission, the adapter should contain exactly the date header. After an emission with rows followed by a date change, it should again contain only a header, and check or delete events on the old row models should not reach the manager. An error at that point should leave the header in place. An empty emission should produce the header and the empty state, and deleting the last row should do the same exactly once.

The comments need to follow the behaviour. The description at the top says that each emission builds the list, which is no longer the whole story, and the comment on compositeDisposable mentions only the latest rebuild. I also want the comment on subscribeToCustomerTasks to state what remains after a failure, because a header with nothing below it is now a deliberate state and should not be mistaken for a missing empty-state row.

@@ -1,9 +1,11 @@
 /*
  * Builds a medication checklist for one date in a recycler adapter and keeps it in sync with a
- * stream of customer tasks. Each emission clears and rebuilds the list: an editable date header,
- * then one section per formatted reminder time, or an empty-state row when no task matches. Row
- * checks and delete clicks call into CustomerTaskManager, and picking a new date in the header
- * swaps the task stream. disposeVM stops all of these subscriptions.
+ * stream of customer tasks. The editable date header is shown as soon as a date is chosen, and
+ * nothing stands below it until the first emission for that date arrives. Each emission clears
+ * and rebuilds the list: the date header, then one section per formatted reminder time, or an
+ * empty-state row when no task matches. Row checks and delete clicks call into
+ * CustomerTaskManager, and picking a new date in the header drops the old rows and swaps the task
+ * stream. disposeVM stops all of these subscriptions.
  */
 package com.fentevia.client.customertasks.medication
 
@@ -45,10 +47,16 @@
 ) : MedicationSummaryViewModel {
     override val recyclerAdapter: DynamicRecyclerAdapter = DynamicRecyclerAdapter(eventTracker)
     /**
-     * Holds the check and delete subscriptions of the rows from the latest rebuild; it is cleared
-     * rather than disposed so the next rebuild can reuse it.
+     * Holds the check and delete subscriptions of the rows currently shown; on a rebuild or a date
+     * change it is cleared rather than disposed so the next rows can reuse it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The task rows currently in the adapter. The adapter's length cannot tell whether a date has
+     * no tasks, because a lone date header also means that the tasks have not arrived yet.
+     */
+    private val taskRows: MutableList<CheckableTextHolderModel> = mutableListOf()
 
     /**
      * The stream for the date currently shown; it is disposed and replaced whenever the date
@@ -61,20 +69,17 @@
     }
 
     /**
-     * Rebuilds the whole list for one emission; localDate is the date that emission belongs to,
-     * and row toggles are applied to that date.
-     */
-    private fun processCustomerTasks(customerTasksForDate: List<CustomerTask>, localDate: LocalDate) {
+     * Reduces the list to the date header for localDate and cancels the subscriptions of all rows
+     * shown so far. Notifying the adapter is left to the caller, which may have more to add.
+     */
+    private fun resetToDateHeader(localDate: LocalDate) {
         recyclerAdapter.clear()
         // Drops the previous build's row subscriptions so stale rows no longer reach the manager.
         compositeDisposable.clear()
-
-        // Only tasks whose group equals this key are shown; if the metric is missing, the key is
-        // null and only tasks with a null group pass.
-        val taskGroupName = metricManager.getMetricByKey("medications")?.key
-
-        // Picking another date stores it and resubscribes, which triggers a fresh rebuild for that
-        // date.
+        taskRows.clear()
+
+        // Picking another date stores it and resubscribes, which leaves only the header for that
+        // date until its tasks arrive.
         val dateHeaderModel = CenteredDateHeaderHolderModel(
             localDate = localDate,
             isDateEditable = true,
@@ -86,6 +91,18 @@
         dateHeaderModel.fragmentManager = fragmentManager
 
         recyclerAdapter.addHolderModel(dateHeaderModel)
+    }
+
+    /**
+     * Rebuilds the whole list for one emission; localDate is the date that emission belongs to,
+     * and row toggles are applied to that date.
+     */
+    private fun processCustomerTasks(customerTasksForDate: List<CustomerTask>, localDate: LocalDate) {
+        resetToDateHeader(localDate)
+
+        // Only tasks whose group equals this key are shown; if the metric is missing, the key is
+        // null and only tasks with a null group pass.
+        val taskGroupName = metricManager.getMetricByKey("medications")?.key
 
         // One section per reminder time: header, the tasks, then a separator
         val tasksByTime = provideGroupings(customerTasksForDate, taskGroupName)
@@ -109,36 +126,14 @@
                         onError = this::logError,
                         onNext = {
                             customerTaskManager.deleteBooleanTaskDeprecated(task, DateUtil.getLocalDateNow().minusDays(1))
-                            val section = recyclerAdapter.getSectionThatContainsHolderModel(taskCheckIn)
-                            if (section != null) {
-                                // A section is a header, its tasks and a separator, so more than 3
-                                // models means other tasks remain. For example, 4 models (header,
-                                // 2 tasks, separator) removes just this row, while 3 means this
-                                // was the last task and the whole section goes.
-                                if (section.viewHolderModels.size > 3) {
-                                    recyclerAdapter.removeHolderModelWithNotify(taskCheckIn)
-                                } else {
-                                    recyclerAdapter.removeSection(section)
-                                }
-                            } else {
-                                // With no owning section, only the row is removed.
-                                recyclerAdapter.removeHolderModelWithNotify(taskCheckIn)
-                            }
-                            // Only the date header is left
-                            if (recyclerAdapter.holderModelList.size == 1) {
-                                recyclerAdapter.addHolderModel(
-                                        EmptyStateHolderModel(R.drawable.ic_no_data_logged, emptyStateString)
-                                )
-                                // Position 1 is right after the date header, which is the only
-                                // model left.
-                                recyclerAdapter.notifyItemInserted(1)
-                            }
+                            removeTaskRow(taskCheckIn)
                         }
                 )
                 // Collected so that the next rebuild or disposeVM cancels them.
                 compositeDisposable.addAll(disposableChecked, disposableDelete)
 
                 taskCheckInModels.add(taskCheckIn)
+                taskRows.add(taskCheckIn)
             }
 
             holders.addAll(taskCheckInModels)
@@ -147,11 +142,43 @@
             val section = HolderModelSection(holders)
             recyclerAdapter.addHolderModelSection(section)
         }
-        // Only the date header was added, so no task matched.
-        if (recyclerAdapter.holderModelList.size == 1) {
-            recyclerAdapter.addHolderModel(EmptyStateHolderModel(R.drawable.ic_no_data_logged, emptyStateString))
+        // The tasks have arrived and none of them matched.
+        if (taskRows.isEmpty()) {
+            addEmptyState()
         }
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a deleted task's row out of the list, together with its section if it was the last task
+     * there, and shows the empty state once no task row is left.
+     */
+    private fun removeTaskRow(taskRow: CheckableTextHolderModel) {
+        val section = recyclerAdapter.getSectionThatContainsHolderModel(taskRow)
+        if (section != null) {
+            // A section is a header, its tasks and a separator, so more than 3 models means other
+            // tasks remain. For example, 4 models (header, 2 tasks, separator) removes just this
+            // row, while 3 means this was the last task and the whole section goes.
+            if (section.viewHolderModels.size > 3) {
+                recyclerAdapter.removeHolderModelWithNotify(taskRow)
+            } else {
+                recyclerAdapter.removeSection(section)
+            }
+        } else {
+            // With no owning section, only the row is removed.
+            recyclerAdapter.removeHolderModelWithNotify(taskRow)
+        }
+        // A row that is no longer tracked belongs to an earlier build, whose empty state is not
+        // this list's concern.
+        if (taskRows.remove(taskRow) && taskRows.isEmpty()) {
+            addEmptyState()
+            // Position 1 is right after the date header, which is the only other model left.
+            recyclerAdapter.notifyItemInserted(1)
+        }
+    }
+
+    private fun addEmptyState() {
+        recyclerAdapter.addHolderModel(EmptyStateHolderModel(R.drawable.ic_no_data_logged, emptyStateString))
     }
 
     private fun provideGroupings(
@@ -178,10 +205,18 @@
         return medicationTasks
     }
 
+    /**
+     * Switches the list to date: its header is shown at once and its tasks follow when the stream
+     * emits. If the stream fails before that, the header stays alone so another date can be picked.
+     */
     private fun subscribeToCustomerTasks(date: LocalDate) {
         // Disposing first keeps only one date's stream alive, so a late emission for an earlier
         // date cannot rebuild the list.
         customerTasksDisposable?.dispose()
+        // Done before subscribing, so that a stream that emits right away adds its rows after the
+        // reset.
+        resetToDateHeader(date)
+        recyclerAdapter.notifyDataSetChanged()
         customerTasksDisposable = customerTaskManager.getCustomerTasksForDateRx(date)
             .subscribeBy(
                 onError = ::logError,
